When the play history arrives out of date order, the list shows the same section header more than once and nothing records why. Leave a trace in the device log that identifies the offending record, so a wrongly sorted list can be told from a drawing fault. Layout must stay as it is.

For each item after the first, getItemOffsets compares the item's seven-day flag with that of the item before it, and reserves mTitleHeight whenever the two differ. It never looks at which way the flag changed. Going from recent to earlier is the one change that two sections should produce. Going from earlier back to recent means the records are not sorted newest first, and the user then gets another gap for a group that already had one. The present lines treat both cases alike and say nothing, so a sorting mistake in the data looks like a bug in the decoration.

I keep the two flags in local variables, evaluated in the same order as today, current item first. The double negation on both sides can then go, since comparing the plain flags gives the same answer. Inside the differing branch, a current item that is recent implies an earlier one before it, and that is where I log a warning with the position and both palyTime values. Sorting the list here would be the wrong remedy: the data comes from the adapter, and a decoration should not reorder it. I also prefer this spot to the drawing code, which probably runs for every frame while scrolling and would flood the log. Offsets are normally computed far less often, though the same warning can still recur when an item is laid out again.

Take a record 3 days old followed by one 10 days old. The flags are true then false, so the gap is mTitleHeight now and afterwards, with no warning. Reverse them and the flags are false then true: today that gives the same gap and silence, while the new lines give the same gap plus one warning. Two records 3 and 4 days old match, so the offset is zero and nothing is logged.

A test should pin the offsets for those three pairs, and check that only the reversed pair produces a warning carrying the right position. The warning is the only difference anyone should notice.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.tellato.xmedia.elements.ElementRecordInfo;
@@ -29,6 +30,8 @@
 
 public class PlayHistoryDecoration extends RecyclerView.ItemDecoration
 {
+    private static final String TAG = "PlayHistoryDecoration";
+
     /**
      * Decoded once here; the blue dot marks the recent group and the orange dot the earlier one.
      */
@@ -98,15 +101,25 @@
             }
             else
             {
-                // Both sides are negated, so this compares the two group flags: same group gives
+                // This compares the two group flags: same group gives
                 // no offset, a change gives a header gap. Example: previous item 3 days old (true)
                 // and this one 10 days old (false) differ, so a gap of mTitleHeight is reserved.
-                if (!is7Day(mDataList.get(pos).palyTime) == !is7Day(mDataList.get(pos - 1).palyTime))
+                boolean recent = is7Day(mDataList.get(pos).palyTime);
+                boolean previousRecent = is7Day(mDataList.get(pos - 1).palyTime);
+                if (recent == previousRecent)
                     // 3.赋予间距
                     outRect.set(0, 0, 0, 0);
                 else
+                {
                     // 3.赋予间距
                     outRect.set(0, mTitleHeight, 0, 0);
+                    // A recent item after an earlier one means the list is not sorted newest
+                    // first, so a section header is repeated.
+                    if (recent)
+                        Log.w(TAG, "Play history out of order at position " + pos
+                                + ": palyTime " + mDataList.get(pos).palyTime
+                                + " follows " + mDataList.get(pos - 1).palyTime);
+                }
             }
         }
     }
